The banner carousel always advances every 3000 ms, and that number is hard-coded in more than one place. A screen that wants a slower or faster banner cannot change it. A screen that wants a purely swipe-driven banner cannot turn auto-advance off at all. Callers need a way to choose the auto-advance interval, including an option to switch it off. Current users must keep exactly today's 3000 ms behaviour unless they ask for something else. Otherwise every new use of the banner means editing the widget itself.

Today the auto-advance interval exists only as the literal 3000. It appears where `startImageTimerTask` posts `mImageTimerTask` and again where the task reposts itself inside `run`. It is also repeated in comments: the class header and the listener note that says the pager is "re-armed from a full 3000 ms". No field holds the value and nothing public touches it. A caller of `setImageResources` therefore gets exactly one pace, and the only control it has is `startImageCycle` and `pushImageCycle`, which start and stop that fixed timer.

The fix is to hold the interval in one instance field, `mCycleDelay`, initialised from a `DEFAULT_CYCLE_DELAY` constant of 3000. Both posting sites then read the field instead of the literal, and a public setter lets the host change it. I considered adding the delay as an extra parameter to `setImageResources`. The home screen already calls that method with three arguments, though, so changing the signature would mean an overload or a broken caller. Pacing is also a separate concern from which images to show. A setter leaves the data-loading call alone and can be used before or after it.

Disabling auto-advance fits naturally in the same field: a value of zero or less means "do not advance on a timer". `startImageTimerTask` still calls `stopImageTimerTask` first, so any queued run is removed as before. It then posts only when `mCycleDelay > 0`. The repost inside `run` gets the same guard next to the existing `!isStop` check. Without that, a run that was already queued before the caller disabled the timer could keep the cycle going.

Then there is the question of when a new value takes effect. The timer is re-armed often: when the pager comes to rest in `onPageScrollStateChanged`, on touch release in `dispatchTouchEvent`, in `setImageResources` and in `startImageCycle`. I see no need for the setter to restart the timer for a positive value. A restart would also wrongly resume a carousel that the host had paused with `pushImageCycle`. A positive value simply applies the next time the timer is armed. Disabling is different, because a user who turns auto-advance off expects the pending step to vanish now. For a value of zero or less, the setter therefore also calls `stopImageTimerTask`, which removes any pending post. Touch handling still calls `startImageTimerTask` on ACTION_UP. With the guard in place, that call only clears the queue and posts nothing, so the touch code needs no change.

Here is an example. With no setter call, `mCycleDelay` stays 3000. `setImageResources` with four ads selects page 2 and posts the task for 3000 ms later, exactly as now. The home fragment never calls the setter, so its banner behaves identically. If a host calls the setter with 5000 before `setImageResources`, the first step comes 5000 ms after the data is set. Each time the pager comes to rest, the task is re-armed for another 5000 ms. If the host calls it with 0, `stopImageTimerTask` removes the pending run right away. Later idle states and touch releases then arm nothing, so the banner moves only when the user swipes. The wrap-around at the ends and the dot highlighting in `onPageSelected` are unchanged.

Negative values get the same treatment as zero, so the setter does not need to reject them. I keep the type as `long` to match what `Handler.postDelayed` takes. Every comment that states "3000 ms" as the fixed interval has to be reworded to describe the configurable delay and its default. That covers the class header and the listener comment about re-arming. Otherwise they would describe behaviour the code no longer guarantees.

A test should check the default first: right after `setImageResources`, exactly one run is pending, and it fires after 3000 ms. It should also check that a positive value is used for the next arming, and that setting 0 leaves no pending callbacks on the handler. Finally, with the delay at 0, simulating an ACTION_UP through `dispatchTouchEvent` must not queue a run.

Callers are otherwise unaffected. `ImageCycleViewListener`, `setImageResources`, `startImageCycle` and `pushImageCycle` keep their names and signatures. The only thing a caller can newly notice is the setter itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal banner carousel of ad images in a ViewPager, with a row of dot indicators
  * beneath it that marks the current page. setImageResources builds one dot per ad, installs the
- * adapter, jumps to the middle page and arms a Handler task that moves forward one page after 3000
- * ms. The page-change listener wraps the pager around at either end after a drag and updates the
+ * adapter, jumps to the middle page and arms a Handler task that moves forward one page after a
+ * configurable delay (3000 ms by default; a delay of zero or less turns auto-advance off). The
+ * page-change listener wraps the pager around at either end after a drag and updates the
  * dots. A touch stops the timer and lifting the finger re-arms it. The adapter recycles destroyed
  * ImageViews through a cache list and loads each image's URL asynchronously with ImageLoader.
  */
@@ -84,7 +85,7 @@
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // Every time the pager comes to rest, whether moved by the user or by the timer,
-                // the auto-advance is re-armed from a full 3000 ms.
+                // the auto-advance is re-armed from the full cycle delay (nothing when disabled).
                 startImageTimerTask();
             }
             switch (state) {
@@ -144,6 +145,14 @@
     }
 
     // 图片滚动任务
+    /**
+     * Auto-advance interval used when the host does not choose one.
+     */
+    private static final long DEFAULT_CYCLE_DELAY = 3000;
+    /**
+     * Milliseconds between automatic page steps; zero or less disables auto-advance.
+     */
+    private long mCycleDelay = DEFAULT_CYCLE_DELAY;
     private Handler mHandler = new Handler();
     private Runnable mImageTimerTask = new Runnable() {
 
@@ -159,10 +168,10 @@
                 } else {
                     mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1);
                 }
-                // The task reposts itself only while isStop is false; stopImageTimerTask sets that
-                // flag and removes any pending post.
-                if (!isStop) {
-                    mHandler.postDelayed(mImageTimerTask, 3000);
+                // The task reposts itself only while isStop is false and auto-advance is enabled;
+                // stopImageTimerTask sets that flag and removes any pending post.
+                if (!isStop && mCycleDelay > 0) {
+                    mHandler.postDelayed(mImageTimerTask, mCycleDelay);
                 }
 
             }
@@ -173,7 +182,9 @@
         // Stopping first removes any queued run, so repeated start calls never stack several
         // pending posts on the handler.
         stopImageTimerTask();
-        mHandler.postDelayed(mImageTimerTask, 3000);
+        if (mCycleDelay > 0) {
+            mHandler.postDelayed(mImageTimerTask, mCycleDelay);
+        }
     }
 
     private void stopImageTimerTask() {
@@ -304,6 +315,17 @@
         stopImageTimerTask();
     }
 
+    /**
+     * Sets the auto-advance interval in milliseconds. A positive value is used the next time the
+     * timer is armed; zero or less turns auto-advance off and cancels any pending step at once.
+     */
+    public void setCycleDelay(long delayMillis) {
+        mCycleDelay = delayMillis;
+        if (mCycleDelay <= 0) {
+            stopImageTimerTask();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // ACTION_UP and ACTION_CANCEL (a parent took the gesture over) restart the timer. Every
